Building a ProductComposeLambda means passing a fragment together with a bare number, and the caller has to remember which number belongs to which fragment type. A wrong pair compiles and then fails with a ClassCastException. Let callers that know their fragment's type get the right content without choosing a number, with wrong fragment types rejected by the compiler. Existing constructor calls must keep working.

The class documentation states the contract: index 0 needs a ProductFragment, 1 needs a SelviFenFragment, and any other value needs a TorvotorPriceBreakdownDialog. The constructor takes its fragment as a plain Fragment, so the compiler knows nothing of that pairing. A caller that holds a ProductFragment and passes 1 gets code that builds cleanly and throws ClassCastException at run time. The rule exists only in prose and in the casts made at run time, although the fragment's type alone is enough to determine the index.

I want the type to choose the index. A companion object with three overloads of one function, `of`, does this: each overload accepts one of the three fragment types and supplies the matching number. I prefer a shared name to three separate ones, because separate names would replace the choice of a number with the choice of a name. Turning index into an enum would make the values readable, but it would still allow a wrong pair, and it would break calls that pass an integer. One such call exists today: ComposableWrapper builds `ProductComposeLambda(data as ProductFragment, 0)`, so the constructor has to stay as it is.

Take a ProductFragment as the first example. Today `ProductComposeLambda(fragment, 1)` compiles and throws ClassCastException when the content is drawn. With the new function, `ProductComposeLambda.of(fragment)` builds the instance with index 0, and there is no place to write the 1. For a TorvotorPriceBreakdownDialog, the documentation allows any number other than 0 and 1, so one caller may write 2 and another 7 for the same content. The overload for that type always uses 2, which is simply the next free value and falls under the "anything else" rule.

Overloads are resolved on the static type. A variable declared as Fragment matches none of them, so the call does not compile, and the caller has to cast first or stay with the constructor. That is the behaviour I want, since the cast then sits next to the decision about the type. A wrong cast at that point still throws, but it does so where the mistake is made. The overloads also rely on all three classes extending Fragment, which the documented pairing already implies. The constructor remains open to mismatches, so the class documentation should say when such a mismatch appears and point to the safer route.

A test should pin down that each overload leads to the content documented for its type. Composing the result of `of` for each of the three fragments, and checking that no ClassCastException is thrown, would catch a swapped 0 and 1. It should also keep one direct constructor call with a ProductFragment and 0, because that form is in use. Whether ComposableWrapper should move to the new function can be decided separately, as nothing here forces it.

@@ -19,6 +19,10 @@
  * index picks the content and the fragment type it needs: 0 needs ProductFragment, 1 needs
  * SelviFenFragment, and anything else needs TorvotorPriceBreakdownDialog. A mismatched
  * fragment throws ClassCastException.
+ *
+ * The constructor accepts any Fragment with any index, so a mismatch only appears once the content
+ * is drawn. Callers that know the type of their fragment should use [of] instead, which picks the
+ * index from that type.
  */
 class ProductComposeLambda(
     private val fragment: Fragment,
@@ -80,4 +84,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Content for a ProductFragment: presents the translation held by its view model.
+         */
+        fun of(fragment: ProductFragment): ProductComposeLambda =
+            ProductComposeLambda(fragment, 0)
+
+        /**
+         * Content for a SelviFenFragment: its fragment content wrapped in AppTheme.
+         */
+        fun of(fragment: SelviFenFragment): ProductComposeLambda =
+            ProductComposeLambda(fragment, 1)
+
+        /**
+         * Content for a TorvotorPriceBreakdownDialog: its fragment content wrapped in AppTheme.
+         * Every index other than 0 and 1 selects this content; 2 is used here so that all callers
+         * agree on one value.
+         */
+        fun of(fragment: TorvotorPriceBreakdownDialog): ProductComposeLambda =
+            ProductComposeLambda(fragment, 2)
+    }
 }
